The stand's only way to answer the app's dialogs is to press the positive button of whatever dialog was created last. That dialog may already be closed, so a test whose tap asks nothing can quietly re-answer an old question. Tests cannot say "no", press a labelled button, choose from a list dialog, or check that no question was asked at all. A dialog with no message or no positive button ends in a bare NullPointerException. Tests need to wait for a dialog that is actually on screen, answer it in any of these ways, and get clear failures when it is missing or different.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads `shadowOf(d).getMessage().toString()`, clicks `d.getButton(BUTTON_POSITIVE)` and idles the main looper. It never checks that the dialog is still showing. Robolectric's "latest" dialog is the last one built, not the one on screen. So if a test taps something that should ask a question and nothing asks, `confirm()` finds the dialog the previous step already answered. It clicks that dialog's positive button again and returns the old message. A test comparing the message would still catch it. A test that only calls `confirm()` to move on, as `NoticesTest` does, would carry on with the old answer repeated and the missing question unnoticed.

The same method fails badly in the other direction too. If no dialog was ever built in the test, `d` is null and the first `shadowOf(d)` probably throws a NullPointerException. If the dialog has no message, `getMessage()` is null and `toString()` throws. If the dialog has no positive button, `getButton` returns a button that AlertDialog hides, or null, and the click either does nothing or throws. None of these tell the reader which question was expected or which one was there.

There is also a plain gap. `PopupTest` checks that changing an order asks a question ending in "변경하시겠습니까 ?", and confirms it. But the "no" answer cannot be tested at all, and neither can a dialog whose buttons carry other labels. List dialogs, the kind built with items, cannot be driven either, although a long press on a board row is a likely place for one. Nor can a test state that a step asks nothing. For an admin app whose screens mostly change orders after a question, declining is as important a path as accepting.

I want one way to find "the dialog on screen". A private `showing()` returns the latest alert dialog only when `isShowing()` is true, and null otherwise. Everything else builds on it. A public `asked()` waits for a showing dialog with the existing `waitFor`, which idles the main looper between checks for up to ten seconds, and returns it. Waiting matters because some questions probably come up only after a fetch finishes on the background executor. With `waitFor` those are handled the same way `board()` already waits for its rows. Idling before reading does not hurt the synchronous case: the dialog is already up and the first check passes.

Then `confirm()` becomes a thin call to a private `answer(which, name)`. That helper asks for the showing dialog, takes the button for the given constant, and fails with the dialog's text and the button's name if the button is null or not visible. Otherwise it hands off to `click`. `click` reads the dialog's text first, since the dialog may be gone after the click, then performs the click, idles the main looper as today, and returns the text. `decline()` is the same call with `BUTTON_NEGATIVE`. I considered giving `confirm()` a parameter instead. But a test line reading `Stand.decline()` says what the user does, and `confirm()` has to stay exactly as it is called now.

For dialogs whose buttons are not the standard pair, `press(label)` walks the positive, negative and neutral buttons. It skips the missing or hidden ones and clicks the first whose text equals the label. When none matches, the failure lists the labels that were there, which is what someone fixing the test needs to see.

List dialogs get two calls. `choices()` returns the item texts of the showing dialog, so a test can assert what the user is offered. `pick(words)` taps the first item containing the words, through `ShadowAlertDialog.clickOnItem`, idles the looper and returns the dialog's title. I chose "contains" because `row()` already matches on contained words, and items often carry extra detail. A private `items(d)` first checks `getListView()` and its adapter. Robolectric's `getItems()` reads the adapter without a null check, so on a plain message dialog it would throw instead of saying the dialog has no list.

`noDialog()` idles the main looper once and fails if a dialog is showing, naming it. Because `showing()` ignores dismissed dialogs, a test can call `decline()` and then `noDialog()`. That pins down that declining closes the question and does not open another one.

A private `said(d)` gives a dialog's message, or its title when there is no message, or null. The failure texts use it. `confirm()`, `decline()` and `press()` return it as well. For every dialog that has a message, and that is every dialog `confirm()` can handle today, the return value is the same string as before. For a title-only dialog, where today's code throws, it now returns the title. I think that is the useful answer and not a change anyone relies on.

Take a test that taps a row's status cell and expects "결제방법을 변경하시겠습니까 ?". With the present lines and the question showing, `confirm()` clicks "yes" and returns that text. With the new lines it also idles once, sees the dialog showing, clicks the same button and returns the same text. If the tap asked nothing but an earlier question in the test had been answered, the present lines return that earlier message and press its button a second time. The new lines wait ten seconds and fail with "timed out waiting for a dialog".

The imports grow by `AlertDialog`, `DialogInterface`, `Button` and `ShadowAlertDialog`. Several methods now name these types, and spelling them out in full each time, as the old `confirm()` did, would swamp the lines. The old fully qualified uses of these types all lived in `confirm()`, so nothing else in the file needs touching. The new public methods sit beside `waitFor` and `confirm()`, and the private helpers go at the end of the class with the other readers of the screen.

The edge cases are handled as follows. If `waitFor` is interrupted it returns quietly, so `asked()` could return null. That is the same interrupt behaviour the other waits already have, and I leave it. A dialog the app shows and dismisses before the test looks is treated as never asked, which is correct for "is the user being asked now". A multi-choice list would not close on `pick`. For that case `noDialog()` would fail and show it, which is the honest outcome. Tests worth writing on top of this: in the popup, decline the payment change and check the order row still shows the old method; on the board, long-press a row and assert its `choices()`; and after a step that should act at once, assert `noDialog()`.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stub.AppServer;
 
@@ -103,6 +107,19 @@
 		}
 	}
 
+	/** Runs the main looper until a dialog is on screen, for ten seconds at most; returns it. */
+	public static AlertDialog asked() {
+		waitFor("a dialog", () -> showing() != null);
+		return showing();
+	}
+
+	/** Fails if a dialog is on screen once the main looper has run. */
+	public static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = showing();
+		if (d != null) fail("expected no dialog, got " + said(d));
+	}
+
 	/** Signs in on the login screen; returns the login screen (check its next activity). */
 	public static MyActivity signIn(String id, String pwd) {
 		MyActivity login = Robolectric.setupActivity(MyActivity.class);
@@ -164,13 +181,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the latest dialog with its positive button; returns its message. */
+	/** Waits for a dialog on screen and answers it with its positive button; returns its message. */
 	public static String confirm() {
-		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		String msg = shadowOf(d).getMessage().toString();
-		d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return msg;
+		return answer(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Waits for a dialog on screen and answers it with its negative button; returns its message. */
+	public static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Waits for a dialog on screen and presses the button with this label; returns its message. */
+	public static String press(String label) {
+		AlertDialog d = asked();
+		List<String> labels = new ArrayList<String>();
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			if (label.equals(b.getText().toString())) return click(d, b);
+			labels.add(b.getText().toString());
+		}
+		fail("no button " + label + " on the dialog " + said(d) + ", only " + labels);
+		return null;
+	}
+
+	/** Waits for a list dialog on screen and returns the texts of its items. */
+	public static List<String> choices() {
+		return items(asked());
+	}
+
+	/** Waits for a list dialog on screen and taps its first item with the words; returns the dialog's title. */
+	public static String pick(String words) {
+		AlertDialog d = asked();
+		List<String> items = items(d);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).contains(words)) {
+				CharSequence title = shadowOf(d).getTitle();
+				shadowOf(d).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return title == null ? null : title.toString();
+			}
+		}
+		fail("no item with " + words + " in " + items);
+		return null;
 	}
 
 	/** Signs in and opens the admin menu from the board. */
@@ -206,4 +260,41 @@
 		}
 		return out;
 	}
+
+	/** The dialog on screen now, or null when none is; the latest one may have been closed already. */
+	private static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** A dialog's message, or its title when it has none. */
+	private static String said(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		if (m == null) m = shadowOf(d).getTitle();
+		return m == null ? null : m.toString();
+	}
+
+	/** The texts of a list dialog's items. */
+	private static List<String> items(AlertDialog d) {
+		if (d.getListView() == null || d.getListView().getAdapter() == null) fail("the dialog " + said(d) + " has no list");
+		List<String> out = new ArrayList<String>();
+		for (CharSequence item : shadowOf(d).getItems()) out.add(item.toString());
+		return out;
+	}
+
+	/** Answers the dialog on screen with one of its standard buttons; returns its message. */
+	private static String answer(int which, String name) {
+		AlertDialog d = asked();
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) fail("the dialog " + said(d) + " has no " + name + " button");
+		return click(d, b);
+	}
+
+	/** Presses one of a dialog's buttons and runs the main looper; returns the dialog's message. */
+	private static String click(AlertDialog d, Button b) {
+		String msg = said(d);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return msg;
+	}
 }
